Changing a quantity by more than a few units in the product stepper is tedious. Every unit needs its own tap, and keeping a finger on plus or minus does nothing until release, which then counts as a single tap.

Holding either button should keep stepping the quantity, slowly at first and then faster, until the finger lifts or leaves the button. Lifting the finger must not add an extra step. A held minus must never take the quantity below zero. The caller should still hear only the settled value, and single taps must behave as they do now.

The stepper knows only one gesture. Inside the subscription callback in bind, each button gets a click listener that moves product.newQuantity by 1.0, records the side in element, refreshes the text and pushes the new value to the emitter. Neither button has a long-click listener, so a long press is not treated specially: the platform waits for the release and then reports an ordinary click. A user who holds plus from 2.0 for a second and a half sees nothing move, and then gets 3.0.

For one or two units that is fine. Going from 12 to 24 takes twelve separate taps, and any pause longer than the 300 ms debounce lets an intermediate value settle. The file's opening comment says the tapped side's button is then swapped for a spinner, so a slow tapper is interrupted halfway. Holding the button is the natural gesture here, because a steady run of steps keeps the debounce from settling early.

I want a hold to be a series of the same steps a tap makes, not a second mechanism. The two click handlers already differ only in the sign of the change and in the QuantityChange they record. I put the signed amount on the enum as delta and write one local step function that both gestures call. The order inside it stays as it is today: quantity, then element, then text, then emitter. Adding -1.0 gives the same double as subtracting 1.0, so a tap yields exactly the value it yields now.

For the repetition I stay with the view's own postDelayed. An interval Flowable would also work, since this code already builds a stream, but it would bring a second subscription and another hop to the main thread for something that only touches the view and the product. A single Runnable that reposts itself is easier to cancel, and the steps still flow into the existing debounce.

Knowing when to stop matters most. One option is a touch listener that watches for the up and cancel events, but it would sit in front of the button's own touch handling and still need extra code for a finger that slides off. The platform already tracks this as the pressed state, which clears on release, on cancel when a scrolling parent takes the gesture, and when the finger leaves the button's bounds. So each repeat checks isPressed before it steps. An accessibility service that triggers the long-click action without a real press gets one step and no repeats, which seems a sensible result.

The long-click listener always returns true. That tells the platform the press is consumed, so the release does not also fire a click and add a unit after the hold. It also applies when the hold cannot step at all, for example a held minus at 0.5. Nothing happens there, instead of the -0.5 that release gives today.

The repeat pace has to respect the debounce. If the gap between steps reached 300 ms, a value would settle in the middle of a hold. I use 200 ms for the early steps and 60 ms from the tenth step on, both well below the limit. The 300 becomes SETTLE_DELAY_MS and sits next to the two intervals, with a comment stating the relation, because someone tuning one number could otherwise break the other without noticing.

Take plus held from 2.0 for about a second after the long press is recognised. Today the release gives 3.0. With the new lines the first step comes at recognition and the next ones at 200, 400, 600, 800 and 1000 ms, so the text climbs through 3.0, 4.0 and so on up to 8.0. The listener then receives a single 8.0, roughly 300 ms after the last step. Going from 12 to 24 needs twelve steps: the tenth lands 1800 ms after the first and the twelfth at 1920 ms.

Minus needs a floor. The tap handler has none: at 0.0 another tap gives -1.0. With single taps that takes deliberate effort, but a repeating minus would run far below zero before the user reacts. A held minus therefore steps only while newQuantity is at least 1.0. From 3.0 it goes to 2.0, 1.0 and 0.0 and stops; from 2.5 it goes to 1.5 and 0.5 and stops. Once it stops, the debounce runs out and the caller hears the value even if the finger is still down, which is right because the value can no longer change.

I leave the tap path without that floor. Whether a tap below zero should be refused is a separate decision about what the listener may receive, and single taps are meant to keep their present results. Plus has no floor or ceiling in either gesture, so a hold can still climb out of a negative value that taps have produced.

Rebinding is the case I worry about most. This view is probably reused by list items, and bind replaces the product and the disposables. A repeat left over from the earlier binding would read the product field and go on stepping the new item, while its emitter belongs to a cancelled stream. The quantity would change with no report to anyone. So bind cancels any pending repeat before it does anything else, and onDetachedFromWindow does the same. The pending Runnable has to live in a field, heldStep, so that both can reach it.

Another case is a tap followed at once by a hold on the same button. The tap may settle before the long press is recognised, and the button is then swapped for its spinner under the finger. A hold checks isShown before its first step and before every repeat, so it takes no step on a button that is no longer on screen. The same check ends a hold if the main thread stalls long enough for a value to settle in the middle of it.

The outside surface does not move. The generated bindings hold this view as plain productQuantity and viewQuantity fields, and the parameters of bind are untouched. QuantityChange gains a constructor property but keeps its three constants. The one thing callers will notice is larger jumps in newQuantity between two calls of their listener. The listener already receives an absolute value and a run of quick taps already produces such jumps, so they should cope.

Tests should pin down that a tap still moves by exactly 1.0 and that a long press followed by release adds no extra click. A held minus from 2.5 should end at 0.5. A repeat that is pending when bind runs again must leave the new product's newQuantity alone. With a controlled looper and computation scheduler, a hold of several steps should reach the listener once, with the last value. The step where the interval drops from 200 to 60 ms deserves a check of its own, because an off-by-one there is easy to miss by eye.

@@ -3,7 +3,8 @@
  * width, and a plus cell; each button sits over a hidden progress spinner. Sizes and the text
  * prefix come from styled attributes, with dp defaults. bind() attaches a product, shows or hides
  * the whole view, and wires the clicks. Each tap changes product.newQuantity at once and refreshes
- * the text. A debounced Flowable then hands the settled value to the caller's listener on the main
+ * the text; holding a button repeats that step, slowly at first and then faster, until the finger
+ * lifts. A debounced Flowable then hands the settled value to the caller's listener on the main
  * thread, after swapping the tapped side's button for its spinner. bind must run before any tap,
  * and each new bind or a detachment disposes the previous subscription.
  */
@@ -91,6 +92,12 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * The pending repeat of a held button, or null when nothing is repeating. Kept in a field so
+     * that bind and onDetachedFromWindow can cancel it.
+     */
+    private var heldStep: Runnable? = null
+
     init {
         // defStyleAttr goes to the superclass but is not used for these lookups; only the XML
         // attributes and the theme supply values.
@@ -210,6 +217,9 @@
         updateQuantityClickListener: (product: ProductShort, newQuantity: Double) -> Unit,
         textFieldClickListener: (product: ProductShort) -> Unit
     ) {
+        // A button still held from an earlier bind must not go on stepping the new product.
+        stopHolding()
+
         // Stops the stream built by an earlier bind, so a reused view never reports to an old
         // listener.
         this.disposables.dispose()
@@ -232,32 +242,32 @@
             ViewUtils.visible(this)
         }
 
-        // Remembers the side of the latest tap; onNext reads it only after the debounce, so after
+        // Remembers the side of the latest step; onNext reads it only after the debounce, so after
         // mixed quick taps the spinner reflects the last one.
         var element = QuantityChange.NONE
-        // The click listeners are installed only when the stream is subscribed, which happens
+        // The button listeners are installed only when the stream is subscribed, which happens
         // further down in this method.
         val onSubscribe = FlowableOnSubscribe<Double> { emitter ->
-            plusButton.setOnClickListener {
-                this@ProductQuantityView.product.apply {
-                    // Example: newQuantity 2.0 becomes 3.0, and the text updates immediately,
-                    // before any debounce.
-                    this.newQuantity = this.newQuantity + 1.0
-                }
-
-                element = QuantityChange.INCREMENT
+            // Taps and holds share this step. Example: INCREMENT turns newQuantity 2.0 into 3.0,
+            // and the text updates immediately, before any debounce.
+            val step = { change: QuantityChange ->
+                product.newQuantity += change.delta
+                element = change
                 updateText(this@ProductQuantityView)
-                emitter.onNext(this@ProductQuantityView.product.newQuantity)
-            }
-
-            minusButton.setOnClickListener {
-                this@ProductQuantityView.product.apply {
-                    this.newQuantity = this.newQuantity - 1.0
-                }
-
-                element = QuantityChange.DECREMENT
-                updateText(this@ProductQuantityView)
-                emitter.onNext(this@ProductQuantityView.product.newQuantity)
+                emitter.onNext(product.newQuantity)
+            }
+
+            // A long click is always consumed, so lifting the finger adds no tap after a hold.
+            plusButton.setOnClickListener { step(QuantityChange.INCREMENT) }
+            plusButton.setOnLongClickListener {
+                startHolding(plusButton, QuantityChange.INCREMENT, step)
+                true
+            }
+
+            minusButton.setOnClickListener { step(QuantityChange.DECREMENT) }
+            minusButton.setOnLongClickListener {
+                startHolding(minusButton, QuantityChange.DECREMENT, step)
+                true
             }
         }
 
@@ -270,9 +280,9 @@
         val timerScheduler = Schedulers.computation()
         Objects.requireNonNull(unit, "unit is null")
         Objects.requireNonNull(timerScheduler, "scheduler is null")
-        // Debounce emits a value only after 300 ms with no new tap. Three quick plus taps starting
-        // from 1.0 deliver a single 4.0.
-        val limited = FlowableDebounceTimed(created, 300L, unit, timerScheduler)
+        // Debounce emits a value only after 300 ms with no new step. Three quick plus taps starting
+        // from 1.0 deliver a single 4.0, and a hold delivers the value it ends on.
+        val limited = FlowableDebounceTimed(created, SETTLE_DELAY_MS, unit, timerScheduler)
         val mainScheduler = AndroidSchedulers.mainThread()
         Objects.requireNonNull(mainScheduler, "scheduler == null")
         val bufferSize = Flowable.bufferSize()
@@ -316,8 +326,54 @@
         quantityView.setOnClickListener { textFieldClickListener.invoke(this.product) }
     }
 
+    /**
+     * Takes one step at once and repeats it for as long as the button stays pressed. Repeats use
+     * the same step as taps, so each one restarts the debounce.
+     */
+    private fun startHolding(
+        button: AppCompatImageView,
+        change: QuantityChange,
+        step: (QuantityChange) -> Unit
+    ) {
+        stopHolding()
+        if (!canHold(button, change)) return
+        step(change)
+
+        var steps = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state clears when the finger lifts, slides off the button, or loses
+                // the gesture to a scrolling parent.
+                if (!button.isPressed || !canHold(button, change)) {
+                    stopHolding()
+                    return
+                }
+                step(change)
+                steps++
+                postDelayed(this, holdInterval(steps))
+            }
+        }
+        heldStep = repeat
+        postDelayed(repeat, holdInterval(steps))
+    }
+
+    /**
+     * False once a spinner has replaced the button, or when a held minus would go below zero.
+     */
+    private fun canHold(button: AppCompatImageView, change: QuantityChange): Boolean =
+        button.isShown && (change != QuantityChange.DECREMENT || product.newQuantity >= 1.0)
+
+    private fun holdInterval(steps: Int): Long =
+        if (steps < FAST_HOLD_STEPS) SLOW_HOLD_INTERVAL_MS else FAST_HOLD_INTERVAL_MS
+
+    private fun stopHolding() {
+        heldStep?.let { removeCallbacks(it) }
+        heldStep = null
+    }
+
     override fun onDetachedFromWindow() {
-        // After this, taps still change newQuantity and the text, but they are no longer delivered
+        stopHolding()
+        // After this, steps still change newQuantity and the text, but they are no longer delivered
         // to updateQuantityClickListener until bind runs again.
         this.disposables.dispose()
         super.onDetachedFromWindow()
@@ -326,9 +382,21 @@
     /**
      * NONE is the state before any tap, and onNext leaves the buttons as they are in that case.
      */
-    enum class QuantityChange { INCREMENT, DECREMENT, NONE }
+    enum class QuantityChange(val delta: Double) { INCREMENT(1.0), DECREMENT(-1.0), NONE(0.0) }
 
     companion object {
+        /**
+         * Both hold intervals must stay below this delay, or a value would settle during a hold.
+         */
+        private const val SETTLE_DELAY_MS = 300L
+        private const val SLOW_HOLD_INTERVAL_MS = 200L
+        private const val FAST_HOLD_INTERVAL_MS = 60L
+
+        /**
+         * Number of steps in one hold after which the fast interval applies.
+         */
+        private const val FAST_HOLD_STEPS = 10
+
         @JvmStatic
         fun updateText(view: ProductQuantityView) {
             view.quantityView.text =
